rmpersistentip can only work on a whole cluster: -a|--all takes every persistent IP in it, and the only alternative is to name each address. An administrator who wants to clear one node has to look up its addresses first. Please add an optional -n|--node option taking one node name or a comma-separated list, so that both -a and named persistent IPs apply only to those nodes. A node the cluster doesn't have, or an option with no usable name, must stop the command before anything is removed. The usage synopsis should show the option. Without it, removal behaves as today.

The command picks its candidates by walking the nodes of each site in the cluster and gathering their persistent IPs. Any node that is not null contributes, and nothing in that walk lets the user say which nodes matter. The accepted options are help, verbose, confirm, all and cluster, so the narrowest scope a user can express today is the cluster itself or an explicit set of addresses.

That is awkward because a persistent IP belongs to a node, and clearing a single node is an ordinary reason to run this command. Using -a for that is too wide, and spelling the addresses out means a lookup beforehand and a chance to mistype. The information needed is already at hand, since the walk holds the node object at the moment it collects that node's addresses.

I want the restriction to sit in the walk rather than later, where addresses are selected. Filtering there means both ways of selecting, -a and named operands, see the same reduced set without each needing its own test. Filtering later on the persistent IP's own node name would also be possible, but the node being visited is the most direct source and does not depend on that field being filled in correctly.

I considered letting -n alone mean everything on that node. The synopsis today offers either a list of persistent IPs or -a, and I prefer to keep that choice explicit for a destructive command. The new option therefore narrows a selection and never makes one, and the synopsis shows it as optional in both forms.

The value is split at commas, each piece is trimmed, and empty pieces and repeats are dropped. So "nodeA,,nodeB" yields two names, and "nodeA,nodeA" yields one. Names are compared exactly, with no folding of case, because a loose match on a removal command could widen it to a node the user did not mean.

The dangerous edge is a value that contains no name at all, such as a lone comma or a blank string. An empty list is also how the code represents the option not being given, so letting it through would turn a request limited to some node into a removal across the cluster. I reject it with the same message key the cluster option uses for a blank value, usage.err.NoValueGivenToOption, and result 13. The check only runs while result is still -1, so it cannot override help or an earlier cluster error.

An unknown node name needs equal care. If it were merely ignored, "nodeA,nodeX" would quietly clear nodeA while the user believes both were handled. So the walk also records every node name it meets, and whatever was requested but not met is reported through the existing OBJECT_NOT_FOUND message with result 11. Since removal only goes ahead while result is -1, one bad name stops the whole request.

After that message I print the cluster name followed by the node names that were found, which gives the user something to choose from. It is plain data, so it needs no new translated text. I would rather not call on a message key that may be absent from the bundle. For the same reason the option appears in the synopsis only; a translated description in the verbose help would probably need a new bundle entry, which is separate work.

Take a cluster named prod with 10.0.0.1 on nodeA and 10.0.0.2 on nodeB. Today -c prod -C -a collects both addresses, and adding -n nodeB probably ends as an invalid option, because n is not among the accepted ones. With the option in place, -c prod -n nodeB -C -a skips nodeA in the walk, collects only 10.0.0.2 and selects just that one. Leaving -n out keeps the list of names empty, so the skip never applies and both addresses are collected as before.

With -n nodeX on the same cluster, the recorded names are nodeA and nodeB, the leftover is nodeX, and the command reports nodeX, prints "prod: nodeA, nodeB" and ends with 11. If a named operand such as 10.0.0.1 is combined with -n nodeB, that address is never collected and so cannot be matched; the later comparison of operands with matches probably reports it as not found, which is the answer I want.

The two places that say there are no persistent IPs pass only the cluster name. With a restriction in force that would be misleading, as other nodes in the cluster may well have some. I pass a text that is the cluster name alone when no node is given, and the cluster name followed by the node names in parentheses otherwise, for example "prod (nodeB)". Users who do not use the option get the same argument in the message as now.

The synopsis is assembled from repeated fragments for the backslash, the newline and the indentation. Adding a further line to both forms would repeat that fragment twice more, so I name it once and build both forms from it. The existing lines come out with the same text; the only difference in the output is the node line between the cluster and the confirm option. The comments on result codes, on the collected addresses and on what -a selects also need to mention the narrower scope, or they would become wrong.

PowerHACLIIntf creates the command and passes its args array straight to execute, so the option arrives through the existing signature and nothing has to change there. The node id stored for an address chosen with -a stays null, as it is now. Since -a already hands over a null id across the whole cluster, I see no reason to treat a subset differently. The option is declared in the same form as the cluster one, so the expansion of the long name should probably handle it alike, though that is worth checking once with --node.

A test should pin down that -a with one node removes only that node's addresses, and that -a without the option still takes all of them. It should also cover two nodes in one value, a mix of a known and an unknown node giving 11 with no call to deletePersistentIP, and a value of "," giving 13, again with no removal. One more case worth having is a valid node without any persistent IPs, where the result is 11 and the message argument names the node as well as the cluster.

@@ -81,13 +81,16 @@
 		String common_options = "[-C|--confirm]";
 		String PIP = "<PERSISTENT_IP>[,<PERSISTENT_IP#2>,...]";
 		String all_option = "{-a|--all}";
-
-		help = command + " [-h|-?|--help] [-v|--verbose]" + "\n" + command
-				+ " " + clusters + " \\" + "\n" + spaces + "               "
-				+ common_options + " \\" + "\n" + spaces
-				+ "               " + PIP + "\n" + command + " " + clusters
-				+ " \\" + "\n" + spaces + "               " + common_options
-				+ " \\" + "\n" + spaces + "               " + all_option + "\n";
+		String node_option = "[{-n|--node} <NODE>[,<NODE#2>,...]]";
+
+		// Ends a usage line with a backslash and indents the next one.
+		String continued = " \\" + "\n" + spaces + "               ";
+
+		help = command + " [-h|-?|--help] [-v|--verbose]" + "\n"
+				+ command + " " + clusters + continued + node_option
+				+ continued + common_options + continued + PIP + "\n"
+				+ command + " " + clusters + continued + node_option
+				+ continued + common_options + continued + all_option + "\n";
 
 		String alias = MessageHelper.getMessage(cli_messages,
 				"COMMAND_ALIAS", 0);
@@ -174,9 +177,9 @@
 
 		// result stays -1 while every step succeeds; the first failing step sets a code and all
 		// later steps are skipped. Codes: 29 when the message bundle is missing or verbose help
-		// meets an invalid locale; 13 for a missing or blank cluster and for a removal without -C;
-		// 1 for parse errors, an unresolved cluster or no operands; 11 for lookup or delete
-		// failures; 0 on success.
+		// meets an invalid locale; 13 for a missing or blank cluster, for a node option without any
+		// node name and for a removal without -C; 1 for parse errors, an unresolved cluster or no
+		// operands; 11 for an unknown node and for lookup or delete failures; 0 on success.
 		String[] expanded_args = null;
 
 		PrintWriter out = new PrintWriter(stdout);
@@ -216,7 +219,21 @@
 		boolean all = false;
 
 		/*
-		 * All persistent_ips on this cluster
+		 * Node names given with -n|--node; empty when the option isn't used
+		 */
+		List<String> nodeNames = new ArrayList<String>();
+		/*
+		 * Names of all nodes found in the cluster, to check nodeNames against
+		 */
+		List<String> knownNodes = new ArrayList<String>();
+		/*
+		 * The cluster, and the nodes if any were given, as named in messages
+		 */
+		String searched = null;
+
+		/*
+		 * All persistent_ips on this cluster, or only those on the nodes in
+		 * nodeNames if any were given
 		 */
 		PersistentIP[] allPersistentIPs = null;
 		/*
@@ -256,7 +273,7 @@
 		 * Expand all long options to short options.
 		 */
 		String[] accepted_options = { "h|help", "H", "?", "v|verbose",
-				"C|confirm", "a|all", "c|cluster="};
+				"C|confirm", "a|all", "c|cluster=", "n|node=" };
 
 		expanded_args = PowerHACLIUtils.expandLongOptions(args,
 				accepted_options, err, cli_messages);
@@ -412,6 +429,32 @@
 			 */
 			if (opts.argumentGiven("a|all")) {
 				all = true;
+			}
+
+			/*
+			 * Set the -n|--node option, which takes one node name or a comma
+			 * separated list of them
+			 */
+			if (result == -1 && opts.argumentGiven("n|node")) {
+				String node_list = opts.argumentValue("n|node");
+				if (node_list != null) {
+					for (String next : node_list.split(",")) {
+						String node_name = next.trim();
+						if (node_name.length() > 0
+								&& !nodeNames.contains(node_name)) {
+							nodeNames.add(node_name);
+						}
+					}
+				}
+				// An empty list means "no restriction" further down, so a value without any
+				// name must be refused here. Otherwise the whole cluster would be searched.
+				if (nodeNames.size() == 0) {
+					err.write("\n"
+							+ common_resources.getTString(
+									"usage.err.NoValueGivenToOption",
+									new String[] { "n|node" }) + "\n");
+					result = 13;
+				}
 			}
 		} 
 		catch (CLIInvalidArgumentException e) {
@@ -533,6 +576,14 @@
 						if (next_1_nodes != null) {
 							for (Node next_2 : next_1_nodes) {
 								if (next_2 != null) {
+									// Every node is recorded, but with -n only the named
+									// nodes are searched for persistent IPs.
+									knownNodes.add(next_2.getName());
+									if (nodeNames.size() > 0
+											&& !nodeNames.contains(next_2
+													.getName()))
+										continue;
+
 									// Pull out Persistent IPs
 									PersistentIP[] next_2_PIPs = next_2
 											.getPersistentIPs();
@@ -571,7 +622,36 @@
 			/*
 			 * Validate input
 			 */
-			if (allPersistentIPs == null || allPersistentIPs.length == 0) {
+			searched = cluster.getName();
+			if (nodeNames.size() > 0) {
+				searched += " ("
+						+ nodeNames.toString().replaceAll("[\\[|\\]]", "")
+						+ ")";
+			}
+
+			List<String> unknownNodes = new ArrayList<String>(nodeNames);
+			unknownNodes.removeAll(knownNodes);
+
+			if (unknownNodes.size() > 0) {
+				/*
+				 * At least one node isn't part of the cluster. Nothing is
+				 * removed, not even from the nodes that were found.
+				 */
+				err.write("\n"
+						+ MessageHelper.getMessage(cli_messages,
+								"OBJECT_NOT_FOUND", unknownNodes.toString()
+										.replaceAll("[\\[|\\]]", ""), -1)
+						+ "\n");
+				// List the nodes that can be given instead.
+				if (knownNodes.size() > 0) {
+					err.write(cluster.getName()
+							+ ": "
+							+ knownNodes.toString().replaceAll("[\\[|\\]]",
+									"") + "\n");
+				}
+				result = 11;
+			} else if (allPersistentIPs == null
+					|| allPersistentIPs.length == 0) {
 				if (!all && command_line_stuff != null
 						&& command_line_stuff.length > 0) {
 					err.write(MessageHelper.getMessage(cli_messages,
@@ -580,7 +660,7 @@
 									"[\\[|\\]]", ""), -1));
 				}
 				err.write(MessageHelper.getMessage(cli_messages,
-						"NO_PERSISTENT_IPS", cluster.getName(), -1));
+						"NO_PERSISTENT_IPS", searched, -1));
 				result = 11;
 			} else {
 				// Entries with neither an IP name nor an interface name can never match, so they
@@ -598,8 +678,8 @@
 						 * command_line_stuff depending on the all flag
 						 */
 						if (all) {
-							// With -a every named persistent IP is selected, and its node id stays
-							// null.
+							// With -a every named persistent IP on the searched nodes is selected,
+							// and its node id stays null.
 							validObjects.put(next.getIpName(), null);
 							continue;
 						}
@@ -761,7 +841,7 @@
 						if (errors == 0)
 							err.write("\n");
 						err.write(MessageHelper.getMessage(cli_messages,
-								"NO_PERSISTENT_IPS", cluster.getName(), -1)
+								"NO_PERSISTENT_IPS", searched, -1)
 								+ "\n");
 						errors++;
 					} else {
